The withdrawal screen shows the user's balance and the withdrawal limit in a tip, but to withdraw as much as allowed they have to work out the smaller of the two themselves and type it. A balance like 12.5 cannot simply be copied, because the amount must be a whole number. Tapping the tip should fill the amount field with the largest whole amount the submit check would accept. If the balance and limit have not loaded yet, the tap should fetch them and fill the field once they arrive. If no positive amount is possible, the field should be left alone.

The screen asks for a pay method, an account, a name and an amount. When the HTTP_GoldCashDetail reply succeeds, onEventRunEnd stores the balance in mRMBNumber (after BUtils.safeNumberString) and the limit in mLimit. It then builds a two-colour SpannableString for mTextViewTip that shows both numbers. The tip view is injected with only an id, so it is display-only. The user reads the two numbers and types an amount into mEditTextNum. checkInfo then rejects the amount if Long.valueOf(num) is greater than Long.valueOf(mLimit), or if Float.parseFloat(mRMBNumber) is less than Integer.parseInt(num).

That leaves a small but real gap. Withdrawing "everything I can" is the most natural request on this screen, and the user has to do it by hand. They must take the smaller of the two figures, drop any fraction from the balance (num goes through Long.valueOf and Integer.parseInt, so "12.5" would fail), and type the result. The tip already shows the very numbers needed, which makes it the obvious thing to tap.

So I give the tip a click handler. In the @ViewInject for R.id.tv_tip I add click = "onClick", the same way btn_tixian and tv_payway are wired. A new case R.id.tv_tip in onClick then does the work. I prefer this to adding a separate "all" button, which would need layout and string resources this class does not own. Tapping the figures themselves is also discoverable enough.

The amount itself comes from one helper that mirrors checkInfo's two numeric rules. It floors Float.parseFloat(mRMBNumber) to a long, so the result never exceeds the balance that checkInfo compares against. It reads Long.valueOf(mLimit) for the limit and returns the smaller of the two. I also cap the result at Integer.MAX_VALUE, because checkInfo runs the amount through Integer.parseInt. A huge limit and balance would otherwise produce a figure that makes the submit check throw. The helper returns -1 when either field is still null or a value cannot be parsed. Catching NumberFormatException here keeps a malformed reply from crashing a tap. Submit is different: it would already fail on such values through checkInfo, and I leave that path as it is.

For example, with balance "12.5" and limit "10", tapping the tip today does nothing. With the change, floor gives 12 and the limit gives 10, so the field becomes "10". With balance "7.8" and limit "10", the field becomes "7". In both cases checkInfo then passes the numeric checks: 10 is not greater than 10 and 12.5 is not less than 10; 7 is not greater than 10 and 7.8 is not less than 7.

After setting the text I move the cursor to the end with setSelection on the amount length. That way, if the user wants to adjust the figure, they edit from the end rather than from position 0.

If the computed maximum is zero or less, I leave the field untouched. A limit of "0" or a balance under 1 gives 0. Filling "0" would be actively harmful: checkInfo has no lower-bound check, so "0" would pass both comparisons and send a zero withdrawal to the confirmation screen. I do not show a toast in that case either. None of the existing toast strings fits it well, and inventing a resource from this class is not an option. The tip itself already tells the user why nothing can be withdrawn.

The other case is a tap before the detail reply has arrived, or after it failed. checkInfo handles missing data by calling pushEvent(BFMEventCode.HTTP_GoldCashDetail) again, and I follow that same pattern. The tap pushes the event and sets a new private boolean marking a pending fill. In the success branch of onEventRunEnd, right after mTextViewTip.setText(builder), I check the flag. If it is set, I clear it and run the fill.

That branch currently has no else. I add one that only clears the flag, so a failed reply drops the pending fill. Otherwise a later success, for example one triggered by checkInfo when the user presses submit, would overwrite whatever amount the user had typed in the meantime. The user can simply tap again.

The pending flag also covers the case where a reply started by checkInfo and a tap overlap. The first reply to land clears the flag, and fills the field once only if it succeeded. A second reply finds it clear and leaves the field alone. Nothing about the request changes: TixianIndexRunner still posts with no params, and the return params are still read at indices 0, 1 and 2 in the same order.

No caller is affected. GoldActivity still just launches the activity. The existing test still builds and starts it the same way. The tip still gets exactly the same text and spans. The only new behaviour is on tap. No public name changes, and the PayInfo handed to TixianInfoActivity is built exactly as before.

I also extend the class comment at the top. It currently describes the tip as just "shown", and after this it also reacts to taps, so that sentence needs to mention the fill and the deferred fill. The new field and helpers get short comments in the file's style, including a Chinese javadoc line on the helper, like the one on checkInfo.

A test should pin down four things. First, after a successful detail reply with balance "12.5" and limit "10", clicking the tip puts "10" in the amount field. Second, with balance "7.8" and limit "10" the field holds "7". Third, with limit "0" the field keeps its previous contents. Fourth, a click before any reply leaves the field empty but fills it once a successful reply is delivered, while a failed reply followed by a success does not fill it.

One more edge case is worth noting. safeNumberString probably normalises odd input, but if it ever yields something Float.parseFloat rejects, the helper's catch turns that into -1 and the tap does nothing. That is better than an uncaught exception in a click handler.

@@ -3,8 +3,11 @@
  * registers the HTTP_GoldCashDetail runner and fires it once; the reply fills mRMBNumber and
  * mLimit and is shown as a two-line coloured tip. The pay-method list is toggled by tapping
  * tv_payway, and a pick sets mPayType and mPayTypeName. The submit button runs checkInfo and, if
- * it passes, sends a PayInfo to TixianInfoActivity. The screen finishes when LOCAL_TixianFinish
- * arrives, which TixianInfoActivity pushes after a successful submit.
+ * it passes, sends a PayInfo to TixianInfoActivity. Tapping the tip fills the amount field with the
+ * most that checkInfo would accept, the smaller of the whole balance and the limit; a tap before
+ * the reply has arrived re-requests it and fills the field once a successful reply lands. The
+ * screen finishes when LOCAL_TixianFinish arrives, which TixianInfoActivity pushes after a
+ * successful submit.
  */
 package com.garbenor.bfm.ui.gold;
 
@@ -56,7 +59,10 @@
 	@ViewInject(id = R.id.tv_payway,click = "onClick")
 	TextView mTextViewPayway;
 	
-	@ViewInject(id = R.id.tv_tip)
+	/**
+	 * Shows balance and limit; a tap fills the amount field with the largest allowed amount.
+	 */
+	@ViewInject(id = R.id.tv_tip,click = "onClick")
 	TextView mTextViewTip;
 	
 	/**
@@ -83,6 +89,11 @@
 	 * Limit text from the detail reply; null until that request succeeds.
 	 */
 	private String mLimit;
+	/**
+	 * Set when the tip is tapped before the detail reply has arrived; the next successful reply
+	 * fills the amount and clears it, a failed reply only clears it.
+	 */
+	private boolean mFillMaxPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,16 @@
 				BUtils.slidingIn(TixianActivity.this);
 			}
 			
+			break;
+		case R.id.tv_tip:
+			// Without balance and limit there is nothing to fill yet, so ask again and fill
+			// when the reply comes back.
+			if (mLimit == null || mRMBNumber == null) {
+				mFillMaxPending = true;
+				pushEvent(BFMEventCode.HTTP_GoldCashDetail);
+			}else {
+				fillMaxAmount();
+			}
 			break;
 		case R.id.tv_payway:
 			setListViewVisibility();
@@ -245,6 +266,14 @@
 						start, start + suffix.length(), 
 						0);
 				mTextViewTip.setText(builder);
+				if (mFillMaxPending) {
+					mFillMaxPending = false;
+					fillMaxAmount();
+				}
+			}else {
+				// A failed reply drops a pending fill, so a later success (for example one
+				// started by checkInfo) does not overwrite what the user typed meanwhile.
+				mFillMaxPending = false;
 			}
 		}else if (event.getEventCode() == BFMEventCode.LOCAL_TixianFinish) {
 			finish();
@@ -340,4 +369,39 @@
 		return isRight;
 	}
 	
+	/**
+	 * 可提现的最大数量：余额取整与限额中较小者
+	 * @return the largest whole amount that passes the numeric checks in checkInfo, or -1 if
+	 * balance or limit is missing or cannot be read
+	 */
+	private long getMaxAmount() {
+		if (mLimit == null || mRMBNumber == null) {
+			return -1;
+		}
+		try {
+			// Floor so the amount never exceeds the balance checkInfo compares against.
+			long balance = (long) Math.floor(Float.parseFloat(mRMBNumber));
+			long limit = Long.valueOf(mLimit);
+			long max = Math.min(balance, limit);
+			// checkInfo parses the amount with Integer.parseInt, so stay inside int range.
+			return Math.min(max, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 填入可提现的最大数量；没有可提现数量时不改动输入框
+	 */
+	private void fillMaxAmount() {
+		long max = getMaxAmount();
+		// A zero amount would pass checkInfo, so leave the field as it is instead.
+		if (max <= 0) {
+			return;
+		}
+		String amount = String.valueOf(max);
+		mEditTextNum.setText(amount);
+		mEditTextNum.setSelection(amount.length());
+	}
+	
 }
